AuthResult only exposes four of the name=value pairs in the result string. Everything else the service sends is dropped, so callers who need another value have to split the raw string again. The four are also recognised by the start of their name, so a longer name such as auth_code_type overwrites the auth code with garbage, and a bare auth_code with no equals sign throws. Callers should be able to list and look up every pair by its exact name. Segments that are not pairs should be skipped, and well-formed results must give the existing getters the same values as today.

The constructor splits the result string on ampersands and runs each segment through four startsWith checks, one per known name. A match fills the corresponding field; a segment that matches none of the four simply falls off the end of the loop. Nothing records that it was there, so the only trace of a fifth value is the raw result string itself.

That is the first half of the need. A caller who wants, say, a success flag or a scope from the same string has to take the raw result, split it again, find the equals sign and strip the quotes by hand. All of that work already happens here, and a second version of it elsewhere would probably drift from this one, particularly in how it treats quotes.

The second half is a matching flaw. The checks compare against the name without its equals sign, while getValue drops the length of the name with it. Those two only agree when the segment really is name, equals sign, value. For anything that merely begins with a known name, the match succeeds and the cut lands in the wrong place.

Take auth_code="ab"&auth_code_type="once"&user_id="42" with quote removal on. Today the first segment sets authCode to ab. The second also starts with auth_code, so ten characters are dropped from it, leaving type="once", and after the closing quote is removed authCode ends up as type="once with the inner quote still in place. The real code is lost without any sign of trouble. With exact names, authCode stays ab, userId is 42, and auth_code_type is its own entry holding once.

The other input worth tracing is success="true"&auth_code&user_id="42". The bare auth_code segment has nine characters and matches the prefix, then getValue asks for the substring from index ten, which throws a StringIndexOutOfBoundsException out of the constructor. Under the new parsing that segment is not a pair, so it is passed over: success reads true, authCode is null and userId is 42.

Both halves have the same cure, which is to parse first and interpret second. I want one pass that turns the string into a map from exact name to value, and then four plain lookups that fill the existing fields. Tightening the startsWith checks by adding the equals sign to each would fix the wrong matches, but it would still throw the other pairs away, and adding a field and a branch for each new name would only make the chain longer.

The split point is the first equals sign in the segment and no later one. Encoded tokens often end in equals signs, and the present code keeps those because it only cuts off the name; token=ab== must therefore still give ab==. Splitting on every equals sign would quietly shorten such values. A segment whose equals sign comes first has no name to look up, so I treat it like one with no equals sign at all and skip it.

An empty value is different from a missing one. auth_code= gives an empty string today and should keep doing so, which follows naturally from taking the substring after the separator. A name that never occurs yields null from the map, so the field stays null as the example comment above the parsing promises. The general lookup should follow the same rule, and its comment should say so, since callers will want to tell the two cases apart.

Repeated names have a settled rule already: the last one wins. A map put gives the same result, now restricted to names that are truly equal. I use a LinkedHashMap so that listing the names follows the order of the string. A repeated name keeps its first position while taking the later value; that is a small point, but the comment on the parsing method should mention the order so nobody has to guess.

The removeBrackets flag applies to every value, including the ones that had no field before. If only the four known values were cleaned, a lookup for user_id and one for any other name would follow different rules. Passing false keeps the quotes everywhere, exactly as it does for the four fields now. I keep the helper as it is and call it from the single place where values are stored.

The null cases need care because the map is a new member. It is created with the object, so when the constructor returns early for a null input the seven public fields are null and the lookup simply finds nothing, rather than failing. A map without a result entry still fails at the split, as the constructor's comment requires; that contract is not part of this work and I leave it alone. The comment counting the fields does need rewording, as does the header, which speaks of filling four fields only.

The names are handed out through an unmodifiable view, so a caller iterating over them cannot remove an entry by accident. The existing public fields remain as they are, since other code may read them directly. The login screen builds this object with quote removal on and reads the user id and the auth code; for a well-formed string both come out as before. The map is filled once in the constructor, so assigning to the public result field later does not reparse anything, just as it does not refill the other fields today.

A test should pin both traced inputs, then the token ending in equals signs, an empty value, a repeated name and the flag set to false. It should also check that an unknown name returns null, that a null input map gives an empty set of names, and that the names come back in string order. An ampersand inside a quoted value still splits the segment, as it does now; changing that would need a decision about unclosed quotes, so I leave it out.

@@ -1,14 +1,18 @@
 /*
  * Parses a result map into fields: the constructor copies three entries by key and then splits the
- * result string into name=value pairs to fill four more fields. Each value can have one leading
- * and one trailing double quote removed. Getters return fields as set by the constructor, and
+ * result string into name=value pairs. Every pair is kept and can be looked up by its exact name,
+ * and four known names also fill fields of their own. Each value can have one leading and one
+ * trailing double quote removed. Getters return what the constructor has set, and
  * toString shows only the three raw entries.
  */
 package com.aldarel.apps.cxyh.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthResult {
     public String resultStatus;
@@ -20,9 +24,12 @@
     public String authCode;
     public String userId;
 
+    // Every name=value pair of the result string, including those without a field of their own.
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
+
     /**
-     * A null map returns at once and leaves all seven fields null; otherwise the map must carry a
-     * non-null result entry, since it is split below.
+     * A null map returns at once and leaves the seven public fields null and the parsed pairs
+     * empty; otherwise the map must carry a non-null result entry, since it is split below.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -42,30 +49,13 @@
 
         // Example: result = auth_code="ab"&user_id="42" with removeBrackets true gives authCode ab
         // and userId 42, while alipayOpenId and resultCode stay null.
-        String[] resultValue = result.split("&");
-        for (String value : resultValue) {
-            // Matching is by prefix, and a later segment with the same name overwrites an earlier
-            // one.
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-                continue;
-            }
+        parseResult(removeBrackets);
 
-            if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value),
-                        removeBrackets);
-                continue;
-            }
-
-            if (value.startsWith("user_id")) {
-                userId = removeBrackets(getValue("user_id=", value), removeBrackets);
-            }
-        }
+        // A name that the result string does not carry leaves its field null.
+        alipayOpenId = resultValues.get("alipay_open_id");
+        authCode = resultValues.get("auth_code");
+        resultCode = resultValues.get("result_code");
+        userId = resultValues.get("user_id");
     }
 
     @Override
@@ -75,11 +65,23 @@
     }
 
     /**
-     * Drops the first header.length() characters and keeps the rest, so it relies on the caller's
-     * startsWith check having matched.
+     * Stores each name=value segment of the result string under its exact name, in the order in
+     * which the names first appear. Segments without a name or without an equals sign are skipped.
      */
-    private String getValue(String header, String data) {
-        return data.substring(header.length(), data.length());
+    private void parseResult(boolean removeBrackets) {
+        for (String segment : result.split("&")) {
+            // Only the first equals sign separates; any later one belongs to the value.
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = segment.substring(0, separator);
+            String value = segment.substring(separator + 1);
+
+            // A later segment with the same name overwrites an earlier one.
+            resultValues.put(name, removeBrackets(value, removeBrackets));
+        }
     }
 
     private String removeBrackets(String data, boolean removeBrackets) {
@@ -119,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Returns the value that the result string carries under exactly this name, or null if the name
+     * does not occur. A name with nothing after its equals sign gives an empty string.
+     */
+    public String getResultValue(String name) {
+        return resultValues.get(name);
+    }
+
+    /**
+     * Returns the names of all pairs in the result string, in the order in which they first
+     * appear. The set cannot be modified.
+     */
+    public Set<String> getResultNames() {
+        return Collections.unmodifiableSet(resultValues.keySet());
+    }
+
     public String getResultCode() {
         return resultCode;
     }
